The home screen tests check what happens right after a birth date is picked in the dialog. They never check what happens on the next start. The date is saved to AppPrefs, and the biorhythm should be drawn from that saved date whenever the screen opens again.

If reading the saved date back on start broke, users would lose their biorhythm every time they reopened the app, and no test would notice. I want coverage that a restarted home screen shows the stored date and draws the same biorhythm texts and today's markers without opening the picker. I also want coverage that a later pick replaces the stored date for the start after it.

The birth date test picks a date 1000 days back through the picker dialog. It checks the three biorhythm texts, the date shown in textBDateCurrValue and the value stored by AppPrefs.getBirthDate. It then reads today's markers from the graph's fourth series and picks a date 23 days earlier. All of this happens on one screen instance. The saved date is never read back by a fresh screen, so nothing covers the path where the home screen starts with a date already stored.

The quote and joke test already shows the pattern for such a check. It stores values, calls start() again and looks at the new activity. Each start() gives a new FirstPageActivity that reads shared preferences, so the same approach works for the birth date. Pick a date on one screen, start another screen, and compare what that second screen shows. No picker should be opened on it.

Part of what I want to compare already lives inline. pickBirthDate builds the array of the three texts from bioInfoTxt, bioInfoTxt1 and bioInfoTxt2, in physical, emotional and intellectual order. The restarted screen needs the same array, but without clicking anything. I'll move that array into a small helper, bioTexts, and have pickBirthDate return it. The index order is then defined in one place, and the comment explaining it moves with it.

The marker check has the same problem. The existing test asserts that there are four series. It takes getValues(1, 1) from the fourth series and compares each marker's y, converted as (y + 1) × 100 / 2 and truncated, with the text at index 1, 0 and 2 in turn. The restarted graph needs exactly this check. Copying the loop and its comments into a second test would be worse than a helper, so it becomes assertTodayMarkers(graph, texts). The helper keeps the series count, the iteration order and the explanatory comments. The existing test then calls it with at1000. It still runs every assertion it ran before, and the label check for x = 1 stays where it is.

I considered having the new test write the date directly into preferences before starting. That would test a format I'd have to reproduce here, and it would not prove the picker and the start agree. Going through pickBirthDate means the stored value comes from the app's own writer. The test then only asserts that a fresh start reproduces the same result.

The new test starts a screen and picks a date 1000 days back, keeping the returned texts. It formats the expected date as dd-MMM-yyyy, as the existing test does. Then it starts a second screen and asserts four things on it. AppPrefs.getBirthDate still returns that string. textBDateCurrValue shows it. bioTexts of the new screen equals the picked array element for element. assertTodayMarkers passes on its line_graph with the picked texts.

Take the 1000-day example. The existing assertion establishes that the physical text ends in "=56%", the emotional one in "=1%" and the intellectual one in "=97%". Today nothing asserts what a restarted screen shows. With the new case, the restarted screen must show those same three endings, and its markers at x = 1 must convert to 56, 1 and 97.

The second half covers replacement. On the restarted screen I pick a date 23 days earlier and keep those texts. Then I start a third screen and check that it shows the later date and the later texts. The earlier test's arithmetic applies here: 1023 days leaves the physical day at 11 of 23, so the physical text must still equal the first pick's. The emotional day is 15 of 28 and the intellectual day is 0 of 33, so those texts differ. Comparing the third screen's whole array with the re-picked array is what makes sure it read the new date rather than the old one. If the stale date were still being read, the emotional and intellectual texts would not match.

pickBirthDate works on whichever activity it is given. It takes the latest dialog from ShadowDialog after clicking birthDataBtn, so calling it on the restarted screen opens that screen's picker. assertArrayEquals comes from the org.junit.Assert wildcard import already in place, so no new import is needed. The BaseSeries cast moves inside the helper along with the loop.

One edge is the day boundary. Both the picked texts and the restarted ones are computed from "today". A run that crosses midnight between the two starts would shift every cycle by a day. The existing test already carries this risk between its two picks. The new case adds no wider window, since its starts follow each other immediately.

The header comment describes what the class checks. It currently says the biorhythm is drawn from a picked birth date and says nothing about reading one back. I'll extend that sentence to say a stored date is shown and drawn again on the next start. The comments inside pickBirthDate and the marker loop move with the code they describe, so none of them end up pointing at lines that no longer exist.

Behaviour seen by other tests stays the same. pickBirthDate keeps its signature and still returns the three texts in the same order. The click and confirm helpers that the actions test reuses are untouched. The two new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Starts the home screen and checks what it shows: progress from AppPrefs and the rate prefs, the
  * daily quote and joke with their reload buttons, and the biorhythm drawn from a picked birth
- * date. Its static helpers click and then idle the main looper, so posted work finishes before the
+ * date, which a later start shows and draws again from the stored date. Its static helpers click
+ * and then idle the main looper, so posted work finishes before the
  * checks, and HomeActionsTest reuses them. A new launch is simulated by setting the screen's
  * static first-launch flag through reflection before starting, while a plain start keeps whatever
  * the flag holds.
@@ -174,14 +175,32 @@
         assertTrue(quoteSeen && jokeSeen);
     }
 
+    /** The three biorhythm texts: index 0 physical, 1 emotional and 2 intellectual. */
+    private static String[] bioTexts(Activity home) {
+        return new String[]{text(home, R.id.bioInfoTxt), text(home, R.id.bioInfoTxt1), text(home, R.id.bioInfoTxt2)};
+    }
+
     private static String[] pickBirthDate(Activity home, Calendar date) {
         click(home, R.id.birthDataBtn);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
-        // Returns the three biorhythm texts: index 0 physical, 1 emotional and 2 intellectual, as
-        // the marker order below matches them.
-        return new String[]{text(home, R.id.bioInfoTxt), text(home, R.id.bioInfoTxt1), text(home, R.id.bioInfoTxt2)};
+        // Returns the three biorhythm texts in bioTexts order, which the marker order in
+        // assertTodayMarkers matches.
+        return bioTexts(home);
+    }
+
+    /** Checks the three cycles plus today's markers against the three biorhythm texts. */
+    private static void assertTodayMarkers(GraphView graph, String[] texts) {
+        assertEquals(4, graph.getSeries().size());
+        // The fourth series holds today's markers, and getValues(1, 1) yields only the points at x
+        // = 1, in emotional, physical, intellectual order.
+        Iterator<DataPoint> marks = ((BaseSeries<DataPoint>) graph.getSeries().get(3)).getValues(1, 1);
+        for (int text : new int[]{1, 0, 2}) {
+            // A marker's y becomes its text's percentage as (y + 1) × 100 / 2, truncated by the
+            // int cast; for example, y = 0.12 gives 56.
+            assertTrue(texts[text].endsWith("=" + (int) (((marks.next().getY() + 1) * 100) / 2) + "%"));
+        }
     }
 
     @Test
@@ -199,15 +218,7 @@
 
         // three cycles and today's markers (emotional, physical, intellectual) at x = 1, as the texts say
         GraphView graph = home.findViewById(R.id.line_graph);
-        assertEquals(4, graph.getSeries().size());
-        // The fourth series holds today's markers, and getValues(1, 1) yields only the points at x
-        // = 1, in emotional, physical, intellectual order.
-        Iterator<DataPoint> marks = ((BaseSeries<DataPoint>) graph.getSeries().get(3)).getValues(1, 1);
-        for (int text : new int[]{1, 0, 2}) {
-            // A marker's y becomes its text's percentage as (y + 1) × 100 / 2, truncated by the
-            // int cast; for example, y = 0.12 gives 56.
-            assertTrue(at1000[text].endsWith("=" + (int) (((marks.next().getY() + 1) * 100) / 2) + "%"));
-        }
+        assertTodayMarkers(graph, at1000);
         // x = 1 is labelled with today's month and day.
         assertEquals(new SimpleDateFormat("MM-dd").format(new Date()),
                 graph.getGridLabelRenderer().getLabelFormatter().formatLabel(1, true));
@@ -221,4 +232,34 @@
         assertNotEquals(at1000[1], at1023[1]);
         assertNotEquals(at1000[2], at1023[2]);
     }
+
+    @Test
+    public void storedBirthDateIsShownAndDrawnAgainOnTheNextStart() throws Exception {
+        FirstPageActivity home = start();
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.DATE, -1000);
+        String[] picked = pickBirthDate(home, birth);
+        String date = new SimpleDateFormat("dd-MMM-yyyy").format(birth.getTime());
+
+        // A new start reads the stored date, with no picker opened, and draws the same day.
+        FirstPageActivity again = start();
+        assertEquals(date, AppPrefs.getBirthDate(again));
+        assertEquals(date, text(again, R.id.textBDateCurrValue));
+        assertArrayEquals(picked, bioTexts(again));
+        GraphView graph = again.findViewById(R.id.line_graph);
+        assertTodayMarkers(graph, picked);
+
+        // A pick on the restarted screen replaces the stored date for the start after it: 1023
+        // days keeps only the physical text of 1000 days, so the other two show which date was read.
+        birth.add(Calendar.DATE, -23);
+        String[] repicked = pickBirthDate(again, birth);
+        String later = new SimpleDateFormat("dd-MMM-yyyy").format(birth.getTime());
+        FirstPageActivity third = start();
+        assertEquals(later, AppPrefs.getBirthDate(third));
+        assertEquals(later, text(third, R.id.textBDateCurrValue));
+        assertArrayEquals(repicked, bioTexts(third));
+        assertEquals(picked[0], bioTexts(third)[0]);
+        assertNotEquals(picked[1], bioTexts(third)[1]);
+        assertNotEquals(picked[2], bioTexts(third)[2]);
+    }
 }
